IntegralShopModel offers order creation and order payment only as separate requests, so a buy-now flow has to nest one subscription inside another. Let callers of IntegralShopModel create an order and pay for it as a single Observable. The payment body must be derived from the creation response, and the caller must be able to stop before paying. Existing requests and IntegralShopContract.Model stay as they are.

The header comment describes a class that forwards each shop request to the service and returns the call's Observable unchanged. mallOrderPay follows that pattern: it hands its RequestBody straight to the service. That suits independent requests, but paying for a new order depends on the answer to creating it. With only single calls available, the caller has to wait for the create result, build the pay body and start a second subscription, which leaves two Disposables and two error paths for one user action.

I will add mallOrderCreateAndPay, which uses flatMap to run mallOrderPay after mallOrderCreate. The model cannot build the pay body itself, because the payload of BaseModel<Any> is untyped and nothing here says which field identifies the order. The caller therefore passes payRequest, a function from the create response to a RequestBody. It may return null, because a response can arrive normally and still report that the order was refused, and this class has no rule for recognising that. In the null case the create response is emitted, so the caller still has the server's answer to display. Combining the calls with zip would not work, since the pay body would have to exist before the order does.

Take a caller whose create response holds a usable order. Today it receives that response from one Observable and must subscribe to mallOrderPay separately. With the new function, payRequest returns a body, mallOrderPay is called with it, and the subscriber sees only the pay response. If the create response reports a refusal and payRequest returns null, the subscriber receives that same create response and no payment is sent. If creation fails with an error, payRequest never runs and the error reaches the subscriber. An exception thrown inside payRequest also arrives through onError.

Resubscribing needs a warning. Each subscription starts again with order creation, so a retry() after a failed payment would create a second order. I will say so in the KDoc and point to mallOrderPay for paying an existing order again. The header comment also has to change, because returning the call's Observable unchanged no longer holds for every function. The chain picks no scheduler, and nothing is sent until someone subscribes, so the choice of threads stays with the caller.

The function is not an override, because extending IntegralShopContract.Model would force every other implementation to change. IntegralShopPresenter takes its model as that interface, with IntegralShopModel() as the default, so it compiles as before but cannot reach the function through that type. Only code holding an IntegralShopModel can. Tests should pin down that a non-null body leads to exactly one pay call and only the pay response, that null leads to no pay call and the create response, and that a create error skips payRequest. They probably need a stubbed service behind RetrofitManager.

@@ -1,7 +1,8 @@
 /*
  * Forwards each shop request to the service obtained from RetrofitManager's shared instance and
- * returns the call's Observable unchanged. No threading, subscription or error handling happens
- * here. IntegralShopPresenter chooses the schedulers and subscribes.
+ * returns the call's Observable unchanged. mallOrderCreateAndPay is the exception: it chains two of
+ * those calls into one Observable. No threading or error handling happens here, and no request
+ * starts before the caller subscribes. IntegralShopPresenter chooses the schedulers and subscribes.
  */
 package enterprise.university.com.ui.activity.integralshop.mvp
 
@@ -35,6 +36,28 @@
     override fun mallOrderCreate(requestBody: RequestBody): Observable<BaseModel<Any>> {
         return RetrofitManager.getInstance().getRequestService().mallOrderCreate(requestBody)
 
+    }
+
+    /**
+     * Creates an order and then pays for it, as one Observable. payRequest receives the response to
+     * the create call and builds the body of the pay call from it. If it returns null, no payment
+     * is sent and the create response is emitted. Otherwise only the pay response is emitted.
+     *
+     * Every subscription creates a new order, so do not use retry() on the result. To pay for an
+     * order that already exists, call mallOrderPay.
+     */
+    fun mallOrderCreateAndPay(
+        createRequest: RequestBody,
+        payRequest: (BaseModel<Any>) -> RequestBody?
+    ): Observable<BaseModel<Any>> {
+        return mallOrderCreate(createRequest).flatMap { created ->
+            val payBody = payRequest(created)
+            if (payBody == null) {
+                Observable.just(created)
+            } else {
+                mallOrderPay(payBody)
+            }
+        }
     }
 
     override fun mallOrderPay(requestBody: RequestBody): Observable<BaseModel<Any>> {
